Taps on the home screen are not protected against repeats. A quick double tap on "Let's start" asks AdManager for the interstitial twice and can end with two dismiss callbacks, and so two copies of ActivityMainMenu on the back stack. A double tap on rate or share opens the store or the chooser twice. The home actions should accept only one tap within a short window. The menu should open at most once per visit to the home screen, and all actions should work again right away after the user comes back. This keeps navigation and ad requests predictable.

Each of the three areas on this screen has a plain click listener with no state. The listener on letsStartLayout builds a fresh AdDismissCallback on every tap and passes it to AdManager.showInterstitialAd. That callback's onAdDismissed creates an Intent for ActivityMainMenu and starts it. The rate listener starts a market intent, and the share listener starts a chooser. None of them checks whether a tap was just handled, so the listeners run as often as the framework delivers clicks.

For letsStartLayout this is the worst case. Two taps that land before the interstitial covers the screen give two showInterstitialAd calls, each with its own callback. Whether both callbacks fire depends on AdManager, which probably decides between showing a loaded ad and calling back at once. If both fire, two ActivityMainMenu instances are stacked, and the user has to press back twice to reach the home screen again. For rate and share the result is a duplicate store page or a chooser shown twice. That is less harmful, but it is the same flaw.

I want one rule for the whole screen: an accepted tap on any home action blocks further home actions for a short interval. A shared window is better than one per button. Tapping rate and then share within a fraction of a second is almost always a slip, and it should not open two different external screens. I use one second. I measure it with SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The helper, acceptHomeAction, compares the current time with the last accepted time, records the new time when it accepts, and returns whether the tap may proceed.

The window alone does not fully cover the lets-start flow. A callback can still arrive after the window has passed, for example if an ad takes a while to be shown and dismissed and a second tap slipped in before that. So the callback gets its own guard: a mainMenuLaunched flag. The first onAdDismissed that finds it false sets it and starts ActivityMainMenu. Any later one returns without doing anything. The callback also returns when activity.isFinishing() is true, because starting a new screen from a dying home screen serves no purpose.

Both pieces of state must be cleared when the user comes back, or the screen would stay locked. The screen currently has no onResume, so I add one. It calls super.onResume, sets mainMenuLaunched to false and resets the last accepted time to zero. onResume runs when the user returns from ActivityMainMenu, from the store app or from the share chooser. It also runs when an interstitial that is shown as its own screen closes. In that last case, onResume clearing the flag before onAdDismissed fires is harmless: the callback then finds the flag false and launches the menu once, as intended.

I considered a stricter "action in progress" flag that stays set from the tap until the callback. That looks tidier, but it depends on AdManager always calling onAdDismissed. If it ever skips the callback without an ad screen ever appearing, no pause and resume happens either, and the button would stay dead for the rest of the visit. Today a second tap at least gets another chance. A time window cannot lock the screen permanently, and the launch flag only blocks after the menu has really been started. That launch always pauses this screen, and onResume clears the flag again. So I prefer the window plus the launch flag.

I also considered disabling the RelativeLayouts with setEnabled(false) and enabling them again later. That needs the same question of when to enable them again, so it brings back the lock-out risk. It would also change how the layouts look if the layout uses state-dependent backgrounds. Ignoring the extra click inside the listener does not change anything visible.

Here are concrete values. Say elapsedRealtime is 5000 ms at a first tap on letsStartLayout and 5400 ms at a second. Today both taps call showInterstitialAd and two callbacks are pending. With the new lines the first tap is accepted and the time stored becomes 5000. The second tap computes 5400 minus 5000, which is 400. That is below 1000, so the listener returns before any callback is built. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted. If the menu has already been launched, its callback still sees mainMenuLaunched set and does not start a second menu.

A second example uses rate and then share. Rate is tapped at 10000 ms and share at 10300 ms. Today the store page opens and the chooser is also queued. With the new lines share computes 300, is rejected, and only the store intent runs. After the user returns from the store, onResume resets the stored time to zero. The helper treats zero as "nothing accepted yet", so the next tap goes through whatever the current elapsedRealtime is.

The rest of the behaviour stays the same. The rate listener still builds the same market URI and still catches ActivityNotFoundException with the same toast. The share listener still builds the same subject and body and still drops any exception. The guard in both sits in front of that code and only decides whether it runs. The existing comment about ActivityMainMenu opening only from onAdDismissed remains accurate, since the start call stays inside the callback. onBackPressed is not touched. ActivityLiveLocation and ActivityLocationTracker create MainActivity through an Intent. That still works, because no public field or constructor changes and the new fields and helper are private.

The only new import is android.os.SystemClock. The new fields are private, and the inner anonymous classes reach them as they already reach activity. The constant and the two fields sit next to the existing layout fields, with short comments saying what each one holds.

A test should pin down these behaviours. Two calls to the tap path within the interval let only the first one through. A call after the interval passes. A simulated onResume in between makes the next call pass at once. Calling onAdDismissed twice on the same callback, or on two callbacks from accepted taps, starts ActivityMainMenu exactly once until onResume runs. When isFinishing is true, the callback starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +34,19 @@
     public Activity activity;
     public RelativeLayout letsStartLayout, rateAppLayout, shareAppLayout;
 
+    /**
+     * Minimum time between two accepted taps on the home actions, in milliseconds.
+     */
+    private static final long HOME_ACTION_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted home action, or 0 if none since the last resume.
+     */
+    private long lastHomeActionTime;
+    /**
+     * Set once ActivityMainMenu has been started from an ad callback; cleared in onResume.
+     */
+    private boolean mainMenuLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,20 @@
         letsStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap inside the guard interval would request another interstitial
+                // and queue another callback, so it is dropped here.
+                if (!acceptHomeAction()) {
+                    return;
+                }
                 AdDismissCallback callback = new AdDismissCallback() {
                     @Override
                     public void onAdDismissed() {
+                        // Several callbacks can still be pending if more than one tap got through;
+                        // only the first one opens the menu until this screen is resumed.
+                        if (mainMenuLaunched || activity.isFinishing()) {
+                            return;
+                        }
+                        mainMenuLaunched = true;
                         Intent intent = new Intent(activity, ActivityMainMenu.class);
                         startActivity(intent);
                     }
@@ -66,6 +91,9 @@
         rateAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptHomeAction()) {
+                    return;
+                }
                 // The market: scheme needs an installed store app; without one, startActivity
                 // throws ActivityNotFoundException, which is caught below.
                 Uri uri = Uri.parse("market://details?id=com.garletra.livelocation.numberlocator");
@@ -81,6 +109,9 @@
         shareAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptHomeAction()) {
+                    return;
+                }
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -100,9 +131,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the menu, the store, the share chooser or an interstitial makes the
+        // home actions usable again straight away.
+        mainMenuLaunched = false;
+        lastHomeActionTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the default back behaviour does not run here.
         AdSettingsHelper.copySettings(activity, activity);
 
     }
+
+    /**
+     * Accepts a tap on one of the home actions unless another one was accepted less than
+     * HOME_ACTION_GUARD_MS ago. The window is shared, so tapping rate and then share in quick
+     * succession runs only the first of them.
+     */
+    private boolean acceptHomeAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeActionTime != 0 && now - lastHomeActionTime < HOME_ACTION_GUARD_MS) {
+            return false;
+        }
+        lastHomeActionTime = now;
+        return true;
+    }
 }
